Skipping a rating prompt currently silences it for good. Someone who dismisses the rate reminder or the NPS question because the moment is bad is never asked again, just as if they had answered negatively. A skip should only postpone the prompt: once a year has passed since the stored evaluation date, that prompt may come up again under its usual other conditions. In dev mode, ten minutes should be enough for NPS. Skips already saved on devices should count too. A skipped rate reminder without a stored date stays away, and the other recorded answers keep their present meaning.

Both prompts read a stored answer back as a `DialogResult` and decide from it whether the prompt may appear. In the `when` that computes `shouldShow` for the rate reminder, `DialogResult.Skip` yields `false` without looking at any date. Only `DialogResult.None` compares `rateTime` with `rateInterval`. A skip is therefore as final as `DialogResult.Negative`, and no amount of waiting changes that.

The NPS side has the same defect with the opposite sign. `isNpsPromptDue()` returns `true` for `Skip`, and the condition in `shouldShowNpsPopup` requires `!isNpsPromptDue()`. Despite its name, a `true` from this function holds the prompt back, so a constant `true` for `Skip` blocks NPS forever. I have to keep this inversion in mind, because writing the same expression in both `when` blocks would get one of them wrong. I will also say so in the comment above the condition, since the name misleads.

A skip is the one answer that says nothing about the user's opinion, so it makes sense to let it expire. I do not want it to behave exactly like `None`, though. `None` already has a 180 day wait, and a person who actively dismissed the dialog should be left alone for longer than one who has no recorded answer. A wait of 365 days for both prompts makes that distinction and is easy to explain.

The simplest alternative is to change the constants and let `Skip` share the `None` branch, but that would use the shorter wait. Another is to store a separate skip date or a skip counter, which would need new preference keys and changes wherever the answers are written. Adding a new `DialogResult` value for "later" is worse still: the answer is saved as an ordinal, so touching the enum risks changing what saved values mean. The date and the answer that are already read here are sufficient.

The rule itself belongs in one small private function that takes the stored date and the interval and says whether the skip is over. The rate reminder uses its result directly, and the NPS branch negates it. That way the two prompts share the comparison, and their callers differ in the sign they expect, while a missing NPS date is already handled by the early `return false` in `isNpsPromptDue()`. The 365 days live in a private constant, because both prompts need the same number.

Take a rate reminder with `Skip` stored and a `rateTime` 400 days in the past. Today `shouldShow` is `false`. With the new rule 400 days exceed 365, so `shouldShow` becomes `true`. With a `rateTime` 200 days back the result is `false` both before and after, although `None` with that same date already gives `true` because 200 days exceed 180. For NPS with `Skip` and a date 400 days back, `isNpsPromptDue()` goes from `true` to `false`. The prompt still depends on `rate <= 5`, `appConfig.isNpsEnabled`, `unreadCounter` and `!neverEvaluated`, so it becomes possible but is not guaranteed.

A date of 0 needs care. Measured from the epoch, any interval has long passed, so a plain comparison would bring a skipped rate reminder back immediately. Today that combination gives `false`, and with no date there is nothing to count from, so the shared function answers no for 0. The comparison is strict, which means that a skip exactly 365 days old still holds. If the device clock is set back, the difference turns negative and the prompt simply stays away.

The NPS wait also needs a short variant in dev mode, otherwise nobody can try the new path by hand. I use ten minutes there, behind the same `"release".equals("debug", true)` check that already guards the dev value of `chance`. As that literal stands, the check is false and the 365 day value applies. The rate reminder uses a plain 180 day interval without a dev variant, so I give its skip wait none either.

Nothing changes for callers in terms of signatures. `MainPresenter` takes a `RatingPromptInteractor`, and a Java factory constructs one with four arguments, so I avoid a constructor parameter for the interval: a Kotlin default would not help that Java call. What callers will notice is the result. People whose skip is already more than a year old can get a prompt as soon as the other conditions hold. One thing still has to be checked: the code that records a skip should refresh the evaluation date at the same moment, which it probably does. If it does not, the year counts from an older date.

Tests should pin down the `Skip` case for each prompt on both sides of 365 days, with the dates set relative to the current time and a margin of a day. For the rate reminder, a stored `Skip` with `rateTime` 0 must not produce `RATEREMINDER`. `Positive` and `Negative` with a very old date should keep their present results, and `None` should still switch at 180 days. The NPS outcome depends on `Random`, so a test can firmly assert that NPS is absent while the skip is fresh, but its return needs many repetitions or a direct check of the date rule.

@@ -16,6 +16,26 @@
     private val outputDelegate = StrongDelegate<((RatingType) -> Unit)?>()
     var output: ((RatingType) -> Unit)? by outputDelegate
 
+    private companion object
+    {
+        // A skipped prompt is left alone for longer than one without a recorded answer, since the
+        // user has actively dismissed it.
+        const val SKIP_INTERVAL_DAYS = 365L
+
+        // the same wait for NPS in dev mode
+        const val DEV_SKIP_INTERVAL_MINUTES = 10L
+    }
+
+    /**
+     * Tells if a prompt last evaluated at [evaluatedAt], and skipped, has been left alone for
+     * longer than [interval] milliseconds.
+     * A date of 0 was never stored. There is nothing to count from, so the skip still holds.
+     */
+    private fun isSkipOver(evaluatedAt: Long, interval: Long):Boolean
+    {
+        return evaluatedAt != 0L && System.currentTimeMillis() - evaluatedAt > interval
+    }
+
     private fun isNpsPromptDue():Boolean
     {
         // how long between prompts
@@ -28,6 +48,18 @@
         {
             // 180 days
             TimeUnit.DAYS.toMillis(180)
+        }
+
+        // how long a skipped prompt is left alone
+        val npsSkipInterval = if("release".equals("debug", true))
+        {
+            // 10 minutes in dev mode
+            TimeUnit.MINUTES.toMillis(DEV_SKIP_INTERVAL_MINUTES)
+        }
+        else
+        {
+            // 365 days
+            TimeUnit.DAYS.toMillis(SKIP_INTERVAL_DAYS)
         }
 
         // date stored is when the rate popup was last evaluated
@@ -47,7 +79,9 @@
         return when(DialogResult.values()[timeRatingAction])
         {
             DialogResult.Positive -> false
-            DialogResult.Skip -> true
+            // A skip only postpones the prompt. True holds it back, so this turns false once the
+            // skip interval has passed.
+            DialogResult.Skip -> !isSkipOver(npsDate, npsSkipInterval)
             // With no recorded action, the prompt counts as due only while the last evaluation is
             // newer than the interval.
             DialogResult.None -> System.currentTimeMillis() - npsDate < npsInterval
@@ -64,6 +98,8 @@
         val rate = Random.nextInt(0, chance)
 
         // Every condition must hold. A user whose lastEvaluated is still 0 never gets NPS.
+        // Despite its name, isNpsPromptDue() returning true holds the prompt back. That includes a
+        // skip which is not over yet.
         return if(rate <= 5 && !isNpsPromptDue() && appConfig.isNpsEnabled && unreadCounter && !neverEvaluated)
         {
             RatingType.NPS
@@ -77,11 +113,17 @@
     /**
      * Will tell us which type of dialog we should present, if any.
      * RatingType.NONE for none
+     *
+     * A skipped rate reminder may be presented again after SKIP_INTERVAL_DAYS. A positive or
+     * negative answer ends the reminder for good.
      */
     private fun getType(rateTime: Long, unreadCounter: Boolean):RatingType
     {
         // how long between prompts
         val rateInterval = TimeUnit.DAYS.toMillis(180)
+
+        // how long a skipped reminder is left alone
+        val rateSkipInterval = TimeUnit.DAYS.toMillis(SKIP_INTERVAL_DAYS)
 
         // what does the last date, and last action, tell us
         val timeRatingAction = prefManager.getInt("rateAction", DialogResult.None.ordinal)
@@ -92,7 +134,9 @@
         val shouldShow = when(DialogResult.values()[timeRatingAction])
         {
             DialogResult.Positive -> false
-            DialogResult.Skip -> false
+            // A skip only postpones the reminder. Here true means show, the opposite of the NPS
+            // check.
+            DialogResult.Skip -> isSkipOver(rateTime, rateSkipInterval)
             DialogResult.None -> System.currentTimeMillis() - rateTime > rateInterval
             DialogResult.Negative -> false
         }
